In the brush panel, each colored pen gets its chosen color back when I return to it, but its size is lost. If I drag the size slider for the neon pen, switch to the eraser and come back, the slider is at the starting size again, so I must redo it after every switch. Each of the five pens should come back at the size I last picked for it, independently of the others. Since switching pens will no longer restore the standard size, a long press on the size label should return the active pen to its starting size.

The panel treats color and size differently when the pen changes. In `setPenType`, the colored branches hand `normalColor`, `dashColor` or `neonColor` to the color adapter, so the last choice returns. The size comes from `defaultSize`, `eraserSize` or `glitterSize`, which start at 19, 29 and 49. The seekbar callback only writes the label and calls `updateBrushPattern`, so it never records what the user dragged to.

Here is one sequence under the present lines. The user selects neon, which sets the slider to 19, and drags it to 60. They tap the eraser, which moves the slider to 29, and then tap neon again. The slider goes back to 19 and the label reads 20, because the callback shows progress plus one. The size of 60 is gone. With the width rule in the comment, progress + 5, the stroke falls from 65 to 24.

What I want is a remembered size for each pen kind, recorded when the user moves the slider and read back on a switch. In the same sequence the drag stores 60 for neon, the eraser still opens at 29 because nothing is stored for it, and the return to neon sets the slider to 60, so the label reads 61.

The shortest fix would be to write the dragged value back into `defaultSize`, `eraserSize` and `glitterSize`. I reject it for two reasons. Normal, dash and neon all read `defaultSize`, so a wide neon stroke would also widen the normal and dash pens. Overwriting those fields would also destroy the starting values, and then there would be nothing to return to. They are `internal`, so other code in the module may read or set them, although that would have to be checked. I keep their names, their values and their role as the sizes that a pen starts at.

So I add a map, `pickedSizes`, keyed by `PenType`, beside those fields. A kind with no entry falls back to its starting size. This also means that a value assigned to `defaultSize` from elsewhere still takes effect at the next switch for every colored pen that the user has not adjusted. Five more nullable fields would do the same job, but every read and write would then need its own branch per kind.

The callback has to tell a user's choice from a restore. `seekBarSize.progress = ...` inside `setPenType` also fires `onProgressChanged`, with `fromUser` false. If I recorded every change, merely opening the eraser would store 29 as if it had been picked, and a later assignment to `eraserSize` would be ignored. Recording only when `fromUser` is true avoids that. `setPenType` assigns `penType` before it touches the slider, and a drag happens after the switch, so `penType` is the right key when the callback runs.

Remembering sizes takes something away. Today, leaving a pen and coming back is a quick way to get its standard size, and after this change that no longer works. The user would have to find the exact slider position by hand. A long press on `tvProgressSize` fills that gap: it drops the stored size for the active pen and moves the slider to the starting value. I choose a long press over a tap because the label belongs to the size control, and an accidental tap there should not throw away a chosen size.

The long press needs no separate brush update. Setting the progress fires the same callback, which rewrites the label and calls `updateBrushPattern`. If the slider is already at the starting position, no notification comes, but the label and the brush are already right in that case. Because the callback sees `fromUser` as false, the starting value is not stored again as a pick.

Inside `setPenType`, the normal, dash and neon branches are the same code with a different button, palette and color, and all five branches end with a slider assignment and `updateBrushPattern()`. If I only swapped the value, I would repeat the same size lookup five times. I would rather restore the size once, after the `when`, and let a small helper, `showColorPicker`, do the shared work of the three colored branches. The order stays as it is: picker, button and adapter first, then the slider, then the explicit brush update.

That move has one trap, the `else -> {}` branch. For a kind outside the five, the present code records `penType` and does nothing more. With a shared tail after the `when`, an empty branch would fall through, set the slider and apply the brush. It therefore has to become `else -> return`. `apply` is an inline function, so the return leaves `setPenType` itself and that kind still does nothing further.

The explicit `updateBrushPattern()` after the slider assignment must stay. `SeekBar` notifies only when progress really changes, so going from normal at 19 to dash at 19 sends no callback, and without the direct call the brush would keep the old kind. When the sizes do differ, the update runs twice, as it does today. The early return for the pen that is already active also stays. Its comment says that it saves size and color from being reset, which is no longer the reason, because both would now be restored. The return still matters for glitter, since that branch calls `selectItem("")`, so I reword the comment.

Callers need no change. `BrushToolClickListener` goes through `selectPen` with each of the five kinds, and the base edit activity opens the panel with `showInLayout`. Both keep their signatures and both reach `setPenType`, so they get the remembered sizes as well. The sizes live in the view and last as long as the instance does, which matches how the colors are held. I do not store them in preferences, because the need here is only about switching pens while working.

A test should pin the independence of the pens first. Pick 60 for neon, then check that dash and normal still open at 19, the eraser at 29 and glitter at 49, and that neon returns to 60. The pick must arrive as a user change, because a plain `progress` assignment is deliberately not recorded. A test can do that by sending a key event to the focused slider or by calling the listener with `fromUser` set to true.

A second test should cover the way back. After a pick of 60 on neon, a long press on the label should give 19 and a label of 20, and switching away and back should still give 19. A third should assign a new value to `defaultSize` before any pick and check that the next switch to dash uses it. That test would fail if restores were ever recorded as picks. The class header and the comment on the size fields also need new wording, since they describe what a pen switch restores and how the colored pens share `defaultSize`.

@@ -3,9 +3,11 @@
  * pushes that brush to the draw view of the hosting edit activity. The panel is its own
  * LifecycleOwner, resumed while attached and destroyed on detach, so BrushViewModel's LiveData
  * fills the glitter list and the three palettes only while it is on screen. setPenType swaps the
- * visible picker, highlights the matching button, restores that kind's color and size, then calls
- * updateBrushPattern. The host is reached only through brushListener cast to EditBrushListener, so
- * that listener must be set before any brush is applied or the drawing is reset.
+ * visible picker, highlights the matching button, restores that kind's color and last picked size,
+ * then calls updateBrushPattern. A long press on the size label drops the active kind's picked size
+ * and returns it to its starting size. The host is reached only through brushListener cast to
+ * EditBrushListener, so that listener must be set before any brush is applied or the drawing is
+ * reset.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.brushmodule
 
@@ -81,12 +83,19 @@
     private var neonColor = ""
 
     /**
-     * These are seekbar progress values, not stroke widths: normal, dash and neon share
-     * defaultSize, and the stroke width is progress + 5, so 49 gives 54.
+     * These are the sizes the pens start at, used until the user picks another one. They are
+     * seekbar progress values, not stroke widths: normal, dash and neon all start at defaultSize,
+     * and the stroke width is progress + 5, so 49 gives 54.
      */
     internal var glitterSize: Int = 49
     internal var defaultSize: Int = 19
     internal var eraserSize: Int = 29
+
+    /**
+     * Stores the last size the user picked for each pen kind, also as seekbar progress, so
+     * switching back restores it; a kind without an entry is still at its starting size.
+     */
+    private val pickedSizes = mutableMapOf<PenType, Int>()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -124,55 +133,21 @@
     }
 
     private fun setPenType(type: PenType) {
-        // Tapping the active pen again keeps the current size and color instead of resetting them.
+        // Tapping the active pen again changes nothing, so the glitter selection is left alone too.
         if (this.penType == type) return
         this.penType = type
         binding.apply {
             when (type) {
-                PenType.NORMAL -> {
-                    recyclerGlitter.hide()
-                    recyclerColor.show()
-                    setSelected(imageNormal)
-                    colorAdapter?.let {
-                        it.setItems(normalColors)
-                        it.selectColor(normalColor)
-                    }
-                    // SeekBar notifies only when progress changes, so the explicit
-                    // updateBrushPattern still applies the new kind when the size is unchanged.
-                    seekBarSize.progress = defaultSize
-                    updateBrushPattern()
-                }
-
-                PenType.DASH -> {
-                    recyclerGlitter.hide()
-                    recyclerColor.show()
-                    setSelected(imageDash)
-                    colorAdapter?.let {
-                        it.setItems(dashColors)
-                        it.selectColor(dashColor)
-                    }
-                    seekBarSize.progress = defaultSize
-                    updateBrushPattern()
-                }
-
-                PenType.NEON -> {
-                    recyclerGlitter.hide()
-                    recyclerColor.show()
-                    setSelected(imageNeon)
-                    colorAdapter?.let {
-                        it.setItems(neonColors)
-                        it.selectColor(neonColor)
-                    }
-                    seekBarSize.progress = defaultSize
-                    updateBrushPattern()
-                }
+                PenType.NORMAL -> showColorPicker(imageNormal, normalColors, normalColor)
+
+                PenType.DASH -> showColorPicker(imageDash, dashColors, dashColor)
+
+                PenType.NEON -> showColorPicker(imageNeon, neonColors, neonColor)
 
                 PenType.ERASER -> {
                     recyclerGlitter.hide()
                     recyclerColor.hide()
                     setSelected(imageEraser)
-                    seekBarSize.progress = eraserSize
-                    updateBrushPattern()
                 }
 
                 PenType.GLITTER -> {
@@ -180,12 +155,15 @@
                     recyclerColor.hide()
                     setSelected(imageGlitter)
                     glitterAdapter?.selectItem("")
-                    seekBarSize.progress = glitterSize
-                    updateBrushPattern()
                 }
 
-                else -> {}
-            }
+                // Any other kind has no button here, so the size and the brush stay as they are.
+                else -> return
+            }
+            // SeekBar notifies only when progress changes, so the explicit updateBrushPattern
+            // still applies the new kind when the size is unchanged.
+            seekBarSize.progress = sizeFor(type)
+            updateBrushPattern()
         }
     }
 
@@ -200,6 +178,20 @@
             imageEraser.isSelected = false
             imageGlitter.isSelected = false
             view.isSelected = true
+        }
+    }
+
+    /**
+     * Shows the color list instead of the glitter list, filled with the palette and the last color
+     * of one colored kind, and selects that kind's button.
+     */
+    private fun showColorPicker(button: View, colors: ArrayList<String>, color: String) {
+        binding.recyclerGlitter.hide()
+        binding.recyclerColor.show()
+        setSelected(button)
+        colorAdapter?.let {
+            it.setItems(colors)
+            it.selectColor(color)
         }
     }
 
@@ -269,6 +261,26 @@
         }
         templateView.bDrawView?.setEditable(false)
         activity.loadTemplateAsync(0, false)
+    }
+
+    /**
+     * The size a pen kind has before the user picks one for it.
+     */
+    private fun startingSize(type: PenType): Int = when (type) {
+        PenType.GLITTER -> glitterSize
+        PenType.ERASER -> eraserSize
+        else -> defaultSize
+    }
+
+    private fun sizeFor(type: PenType): Int = pickedSizes[type] ?: startingSize(type)
+
+    /**
+     * Forgets the size picked for the active pen and moves the seekbar back to its starting size.
+     * The seekbar listener then updates the label and the brush; other pens keep their sizes.
+     */
+    private fun restoreStartingSize() {
+        pickedSizes.remove(penType)
+        binding.seekBarSize.progress = startingSize(penType)
     }
 
     fun updateBrushPattern() {
@@ -469,6 +481,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set from code only restores a size, so just the user's picks are stored.
+                if (fromUser) {
+                    pickedSizes[penType] = progress
+                }
                 // The label shows the size as SeekBarProgressListener kind 3 writes it.
                 binding.tvProgressSize.text = (progress + 1).toString()
                 updateBrushPattern()
@@ -481,6 +497,12 @@
             }
         })
 
+        // Switching pens keeps the picked sizes, so this is the way back to the starting size.
+        tvProgressSize.setOnLongClickListener {
+            restoreStartingSize()
+            true
+        }
+
         // Consume clicks so they don't reach views below
         setOnClickListener {
 
